A push message with long text can be lost today. Each text value is URL-encoded before it becomes worker input, which makes non-Latin text several times longer, and WorkManager refuses input above its size limit by throwing out of the notification handler.

Such messages should still be shown. Shorten an overlong title, subtitle or text, ending it with an ellipsis and keeping as much as fits. Only if that is not enough, leave out whole extra data entries, largest first. A message that still cannot fit should be dropped without an exception. Messages that fit today must reach the worker unchanged.

The handler turns a parsed message into a WorkManager Data object and queues a OneTimeWorkRequest with it. Data is meant for small payloads: its serialized form may not exceed Data.MAX_DATA_BYTES, which is 10 KB, and Data.Builder.build() throws IllegalStateException beyond that. The present code calls data.build() with nothing around it, so an oversized message ends in an unchecked exception that leaves handleIncomingNotification.

What makes this reachable is the encoding. Title, subtitle, text, image address and every extra value go through getEncodedValue, which URL-encodes them. Plain ASCII letters stay one character each, but each UTF-8 byte of other letters becomes three characters. A Cyrillic letter is two bytes, so it becomes six characters; most Chinese characters become nine. Push services commonly cap a payload at about 4 KB, which sounds safe against a 10 KB limit, but tripling 4 KB gives about 12 KB.

Take a message whose text is 2,000 Cyrillic letters, with a short title and no extra data. That is 4,000 bytes in UTF-8 and 12,000 characters once encoded, above 10,240 before a single key is counted. Under the present lines build() throws and no work request is ever created. The notification service passes the received data straight into this handler, so the exception surfaces there and probably takes the process down with it.

The encoding itself looks like the obvious suspect, but I leave it alone. The worker probably decodes each value it reads, and work that is already queued on a device was written in the encoded form. Storing raw text would need a matching change on the reading side and some way to tell the two forms apart. Writing the message to a file or a database and passing only a reference has the same difficulty, plus the cleanup of whatever is stored. Making the input fit keeps the keys and the format as they are.

The next question is what to give up first. Title, subtitle and text are for people to read, and a shortened sentence with an ellipsis is still useful. Extra data is probably consumed by the application, where half a value can be worse than none. So text is shortened first, and an extra entry is either kept in full or left out in full, never cut.

For shortening I use one maximum length for all three texts instead of a separate budget for each. Anything at or below that length is untouched, so a long text gives way while a short title beside it stays whole. I also want a floor, because a message reduced to a handful of characters just to save a huge extra value serves nobody. I set it at 200 characters per text, which is about what a notification can usefully show. It is a judgement, so it belongs in a named constant.

I do not want to calculate the serialized size myself. The layout belongs to WorkManager and includes overhead for keys and boxed numbers that may differ between versions. Asking the builder is exact: a helper builds the input for a given maximum length and set of extra values, and returns null when build() throws IllegalStateException. Catching that exception is reasonable here because it is the library's way of reporting the limit, and the try block holds nothing but the build() call.

The order of attempts then follows. The first attempt uses the length of the longest text as the maximum, so nothing is shortened and every extra value is present. If it succeeds, that result goes back at once. A message with the text "a b&c" is stored as "a+b%26c" under the present lines and under the new ones, and it costs one build in both cases. Only a message that throws today goes any further.

For an oversized message I first try the 200-character floor. If even that does not fit, I remove the extra entry with the greatest combined key and encoded value length and try again, until the input fits or no extra data remains. Then I search between the floor and the full length for a longer maximum that still fits. The upper end is one more than the longest length, so the full text is a candidate again once a large extra value is gone. Every result kept has actually been built, so the outcome always fits.

With the 2,000-letter text, the floor keeps 199 letters plus the ellipsis, or 1,203 encoded characters, which fits easily. The search next tries 1,100, whose text encodes to 6,603 characters and also fits. A maximum of 1,775 would encode to 10,653 and be refused. The search settles between those two, so the reader gets well over a thousand letters instead of no notification. It takes around a dozen small builds, acceptable for a rare message.

A second example is a short text with one extra value of 2,000 Cyrillic letters. Today this throws as well, for the same 12,000 characters. In the new code the floor does not help, because the text is already shorter than 200 characters, so the extra entry is left out and the next attempt succeeds. Title and text arrive whole. The application misses that one entry, which is a real loss, so the reduction is logged when LOG_ENABLED is set. I do not add a marker key, since the worker might hand an unknown key on as extra data.

Cutting text needs care at the boundary. An emoji takes two chars in a Java string, and a cut between them leaves half a pair that URLEncoder turns into a question mark. If the last char kept is a high surrogate, I step back by one. The ellipsis counts towards the maximum length, although it encodes to nine characters. That can make the size rise slightly right next to the full length, but the search only keeps what has been built, so this can at worst cost a dozen or so characters and never yields oversized input.

One case remains: an image address or sender id so long that nothing above helps. Cutting an address would only break it, so the method returns null and handleIncomingNotification logs the fact, when logging is on, and returns without queuing anything. The message is as lost as it is today, but the service is not hit by an exception. The extra values are still written after the fixed keys, so an extra entry with the same name as a fixed key still replaces it.

Tests should pin down that a small message produces exactly the same keys and values as now, that the 2,000-letter text yields queued work whose decoded text is a prefix of the original followed by an ellipsis, and that a short title beside it is untouched. They should also cover an oversized extra value being left out while a small one next to it survives, a cut that falls on an emoji leaving no question mark, and an overlong image address queuing no work and throwing nothing.

@@ -11,6 +11,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -19,6 +20,17 @@
 class DPNSNotificationHandler {
 
     /**
+     * Title, subtitle and text are not shortened below this number of characters. If a message is still
+     * too large at this length, extra data is left out instead.
+     */
+    private static final int MIN_SHORTENED_TEXT_LENGTH = 200;
+
+    /**
+     * Marks the end of a shortened text.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
      * Private constructor to hide default implicit constructor.
      */
     private DPNSNotificationHandler() {
@@ -27,6 +39,7 @@
 
     /**
      * This method handles incoming Push Notification messages.
+     * A message that is too large for a work request is reduced until it fits, and dropped if that is not possible.
      * @param context Context of the application.
      * @param messageData Data received in the push notification.
      * @param originalPriority Original priority (priority that the message is sent with).
@@ -61,6 +74,12 @@
         // A null quiet time means none is configured, and the message is always processed.
         if (quietTime == null || !quietTime.isQuietNow()) {
             Data workInputData = createInputDataFromDPNSMessage(dpnsMessage);
+            if (workInputData == null) {
+                if (DPNSLog.LOG_ENABLED) {
+                    Log.e("DPNS", "Push message is too large to be processed: dropping it.");
+                }
+                return;
+            }
 
             OneTimeWorkRequest notificationProcessingWorkRequest = new OneTimeWorkRequest.Builder(DPNSNotificationProcessingWorker.class)
                     .setInputData(workInputData)
@@ -108,19 +127,86 @@
 
     /**
      * Creates input data for a {@link androidx.work.Worker} work request from a {@link DPNSMessage}.
+     * If the message exceeds the size limit of {@link Data}, its texts are shortened first, and extra data
+     * entries are left out, largest first, only if that is not enough.
      * @param dpnsMessage DPNS message.
-     * @return Input data for a worker work request.
+     * @return Input data for a worker work request, or null if the message cannot be made to fit.
      */
     private static Data createInputDataFromDPNSMessage(DPNSMessage dpnsMessage) {
+        Map<String, String> encodedExtraData = new LinkedHashMap<>();
+        for (Map.Entry<String, String> e : dpnsMessage.getExtraData().entrySet()) {
+            encodedExtraData.put(e.getKey(), getEncodedValue(e.getValue()));
+        }
+
+        int longestLength = 0;
+        for (String text : new String[]{dpnsMessage.getTitle(), dpnsMessage.getSubtitle(), dpnsMessage.getText()}) {
+            if (text != null) {
+                longestLength = Math.max(longestLength, text.length());
+            }
+        }
+
+        // At the longest length nothing is shortened, so a message that fits is passed on complete.
+        Data completeData = buildInputData(dpnsMessage, encodedExtraData, longestLength);
+        if (completeData != null) {
+            return completeData;
+        }
+
+        if (DPNSLog.LOG_ENABLED) {
+            Log.w("DPNS", "Push message exceeds the work request size limit: reducing it.");
+        }
+
+        Data fittingData = buildInputData(dpnsMessage, encodedExtraData, MIN_SHORTENED_TEXT_LENGTH);
+        while (fittingData == null && !encodedExtraData.isEmpty()) {
+            String largestKey = null;
+            int largestSize = -1;
+            for (Map.Entry<String, String> e : encodedExtraData.entrySet()) {
+                int size = e.getKey().length() + e.getValue().length();
+                if (size > largestSize) {
+                    largestKey = e.getKey();
+                    largestSize = size;
+                }
+            }
+            encodedExtraData.remove(largestKey);
+            fittingData = buildInputData(dpnsMessage, encodedExtraData, MIN_SHORTENED_TEXT_LENGTH);
+        }
+        if (fittingData == null) {
+            return null;
+        }
+
+        // Search for a greater text length that still fits. The upper bound is exclusive, so the full
+        // texts are possible again if extra data was left out.
+        int fittingLength = MIN_SHORTENED_TEXT_LENGTH;
+        int upperBound = longestLength + 1;
+        while (upperBound - fittingLength > 1) {
+            int candidateLength = (fittingLength + upperBound) / 2;
+            Data candidateData = buildInputData(dpnsMessage, encodedExtraData, candidateLength);
+            if (candidateData != null) {
+                fittingData = candidateData;
+                fittingLength = candidateLength;
+            } else {
+                upperBound = candidateLength;
+            }
+        }
+        return fittingData;
+    }
+
+    /**
+     * Builds the input data with the given extra data and maximum text length.
+     * @param dpnsMessage DPNS message.
+     * @param encodedExtraData Extra data to include, with values already URL-encoded.
+     * @param maxTextLength Maximum number of characters of the title, subtitle and text.
+     * @return Input data, or null if it exceeds the size limit of {@link Data}.
+     */
+    private static Data buildInputData(DPNSMessage dpnsMessage, Map<String, String> encodedExtraData, int maxTextLength) {
         // Every key written here is read back by DPNSNotificationProcessingWorker; the int, long
         // and boolean keys must always be present because the worker unboxes them without a null
         // check.
         Data.Builder data = new Data.Builder();
 
         // Text values are URL-encoded, and null or empty values become an empty string.
-        data.putString("PNS-Message-Title", getEncodedValue(dpnsMessage.getTitle()));
-        data.putString("PNS-Message-Subtitle", getEncodedValue(dpnsMessage.getSubtitle()));
-        data.putString("PNS-Message-Text", getEncodedValue(dpnsMessage.getText()));
+        data.putString("PNS-Message-Title", getEncodedValue(shortenText(dpnsMessage.getTitle(), maxTextLength)));
+        data.putString("PNS-Message-Subtitle", getEncodedValue(shortenText(dpnsMessage.getSubtitle(), maxTextLength)));
+        data.putString("PNS-Message-Text", getEncodedValue(shortenText(dpnsMessage.getText(), maxTextLength)));
         data.putString("PNS-Image-URL", getEncodedValue(dpnsMessage.getImageUrl()));
         data.putInt("PNS-Original-Priority", dpnsMessage.getOriginalPriority());
         data.putInt("PNS-Priority", dpnsMessage.getPriority());
@@ -139,12 +225,35 @@
 
         // Extra data is written last and with its own keys, so an extra key equal to one of the
         // fixed keys above replaces that value.
-        if (!dpnsMessage.getExtraData().isEmpty()) {
-            for (Map.Entry<String, String> e : dpnsMessage.getExtraData().entrySet()) {
-                data.putString(e.getKey(), getEncodedValue(e.getValue()));
-            }
-        }
-        return data.build();
+        for (Map.Entry<String, String> e : encodedExtraData.entrySet()) {
+            data.putString(e.getKey(), e.getValue());
+        }
+
+        try {
+            return data.build();
+        } catch (IllegalStateException e) {
+            // Thrown when the serialized data is larger than Data.MAX_DATA_BYTES.
+            return null;
+        }
+    }
+
+    /**
+     * Shortens a text to the given length, ending it with an ellipsis if anything is cut off.
+     * @param text Text to shorten, may be null.
+     * @param maxLength Maximum number of characters, including the ellipsis.
+     * @return The text itself if it is short enough, otherwise its shortened form.
+     */
+    private static String shortenText(String text, int maxLength) {
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+
+        int end = maxLength - ELLIPSIS.length();
+        // Do not cut a surrogate pair in half: the remaining half could not be encoded.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
     }
 
     /**
